Caller ID strings can only be looked up for the device's default locale. An app that lets users pick its language sees its own screens in one language and the caller ID views in another, with no way to line them up. There is also no way to ask in advance whether a language has its own translation or would silently fall back to English, or which languages exist. Callers should be able to get the table for any locale they choose, check whether a locale is really translated, and list the available language keys. Today's default-locale lookup should behave exactly as before.

Today forCurrentLocale is the only way in. It reads Locale.getDefault() four times: twice for the StringBuilder, and for the lookup once for the language and once for the country. It maps "es" and "pt" to a regional key through the switch, and it replaces any key missing from stringsByLanguage with "en" before returning the stored table. Choosing the key, reading the locale and falling back to English all happen inside one method, and that method is tied to the JVM default.

That tie is the gap. Callers such as AfterCallActivity, HeadlineView, RatingView and PhoneStateReceiver all go through forCurrentLocale. An app that keeps its own language preference cannot get the caller ID views to follow it short of changing the process-wide default locale, which would affect everything else too. The English fallback is also silent: a caller cannot tell a real English table from a fallback, so it cannot decide whether to warn the user or leave the caller ID feature in English on purpose.

I want three public entry points next to forCurrentLocale. forLocale takes a Locale and returns that locale's table, or English. hasTranslation tells whether a locale has its own table. supportedLanguageKeys returns the keys that exist. These names are what users call, so they have to be stable and plain.

To keep the behaviour identical, I split the current method rather than duplicate it. The language and country mapping moves into a private keyFor(Locale). It keeps the existing switch and its comment, only reading the language and country from the passed locale instead of from Locale.getDefault(). The fallback to "en" moves into forLocale. forCurrentLocale keeps its two Logger.debug() calls and the StringBuilder, then returns forLocale(Locale.getDefault()). It still reads the default at call time, so the comment about picking up locale changes on the next call stays true. For the lookup it now reads the default once instead of twice, which cannot change the result except in a race where the default changes between the two reads. The old code could mix two locales there, so this is, if anything, tidier.

I considered another design: a static override locale that forCurrentLocale would consult before the default. That adds shared mutable state to a class whose tables are already shared and mutable. Every caller would have to agree on who sets it, and existing callers would change behaviour invisibly. Passing the locale explicitly keeps the choice with the caller and leaves every existing call site exactly as it is.

I also considered having forLocale accept a raw language key such as "es-rLA". The keys are an internal convention, though, with Android-style "-r" region suffixes. Taking a Locale keeps callers in the standard type and guarantees the same Spanish and Portuguese mapping applies. The keys are still exposed through supportedLanguageKeys for callers that want to list or log what exists, but a key is never the input.

hasTranslation has to use the same key logic as forLocale, so it is simply stringsByLanguage.containsKey(keyFor(locale)). With that, forLocale(x) returns the English table exactly when hasTranslation(x) is false or x is English. I document that English locales count as having a table, since "en" is a real key.

supportedLanguageKeys can return stringsByLanguage.keySet() directly. The map is wrapped in Collections.unmodifiableMap, so its key set rejects modification and no copy is needed. That needs an import of java.util.Set. I note in the map's comment that the key set goes out as it stands. I also extend the sentence about shared instances: a table fetched through forLocale is the same object forCurrentLocale returns, so the warning about mutable fields applies to both paths.

Some examples. Under the present code, a default locale of pt with no country gives the key "pt-rBR" and the Brazilian table. Under the new code, forCurrentLocale gives the same table, and forLocale(new Locale("pt")) gives it regardless of the default; hasTranslation is true for it. A default of zh_CN today yields "zh", which is missing, so English is returned. Under the new code, forLocale(new Locale("zh", "CN")) returns that same English table and hasTranslation returns false, which callers could not learn before. en_US gives the English table either way and hasTranslation is true.

The case sensitivity stays on purpose. contentEquals still compares against uppercase "ES" and "PT", so a locale built with a lowercase country such as new Locale("es", "es") is normally uppercased by Locale itself. Anything that arrives lowercase still lands in es-rLA as before. Fixing that is a separate change and would alter results the task says must stay.

The language codes need care too. The map uses "in" for Indonesian because it is matched against getLanguage(). On Android that method probably still returns the legacy "in" even for a locale built with "id". On newer desktop Java runtimes it may return "id", which would then fall back to English. That is how the existing lookup already behaves. forLocale inherits it unchanged, and the comment on that key still describes it.

A null locale would throw NullPointerException from getLanguage() in keyFor. I document that the argument must not be null rather than silently picking a language. Guessing English or the default for a null would hide a caller bug, and forCurrentLocale never passes null because Locale.getDefault() does not return one.

Other parts of the file have to follow. The header comment currently says the class works for the default locale and that forCurrentLocale builds the key, so it needs rewording to cover passed locales and the two new questions. The Javadoc on forCurrentLocale should say it is the default-locale case of forLocale. The existing comment that the lookup never returns null moves with the fallback into forLocale, where it is still true.

A test should pin down several things. forCurrentLocale() and forLocale(Locale.getDefault()) return the same instance. forLocale(new Locale("es", "MX")) returns the table under "es-rLA" and forLocale(new Locale("es", "ES")) the one under "es-rES". forLocale(Locale.CHINESE) returns the same instance as forLocale(Locale.ENGLISH), while hasTranslation(Locale.CHINESE) is false and hasTranslation(Locale.ENGLISH) is true. supportedLanguageKeys() contains "pt-rPT" but not "pt", and calling add or remove on it throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Chooses a table of caller ID UI strings for the default locale. A static, unmodifiable map built
- * once holds one table per language key, and forCurrentLocale turns the locale's language, plus
- * the country for Spanish and Portuguese, into a key and falls back to English. Each table
+ * Chooses a table of caller ID UI strings for the default locale or for a locale the caller
+ * passes. A static, unmodifiable map built once holds one table per language key; a locale's
+ * language, plus the country for Spanish and Portuguese, is turned into a key, and a missing key
+ * falls back to English. Callers can also ask whether a locale has its own table and which keys
+ * exist. Each table
  * subclasses StringTable, whose fields hold English text that translations overwrite in their
  * constructors.
  */
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides string localization for Caller ID views.
@@ -18,8 +21,10 @@
 public class LocalizedStrings
 {
     /**
-     * Each table is created once, and the same instance is returned on every lookup; its fields
-     * are public and mutable, so a change made by one caller is seen by all later ones.
+     * Each table is created once, and the same instance is returned on every lookup, whether it
+     * comes from the default locale or from a locale the caller passes; its fields are public
+     * and mutable, so a change made by one caller is seen by all later ones. The key set is
+     * offered to callers as it stands, so it cannot be modified either.
      */
     private static final Map<String, StringTable> stringsByLanguage =
             Collections.unmodifiableMap(new HashMap<String, StringTable>(){
@@ -69,7 +74,8 @@
 
 
     /**
-     * Gets the translations for the current locale if available or English otherwise.
+     * Gets the translations for the current locale if available or English otherwise. This is
+     * forLocale applied to the default locale.
      */
     public static StringTable forCurrentLocale(){
         Logger.debug();
@@ -81,8 +87,49 @@
 
         // Reads the default locale at call time, so a locale change is picked up on the next call
         // rather than cached.
-        String loc = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        return forLocale(Locale.getDefault());
+    }
+
+    /**
+     * Gets the translations for the given locale if available or English otherwise. This lets a
+     * caller show caller ID views in a language chosen inside the app rather than the device
+     * default. The locale must not be null.
+     */
+    public static StringTable forLocale(Locale locale){
+        String loc = keyFor(locale);
+
+        // Any language without a table, such as zh, gets the English table, so the lookup below
+        // never returns null.
+        if(!stringsByLanguage.containsKey(loc)){
+            loc = "en";
+        }
+
+        return stringsByLanguage.get(loc);
+    }
+
+    /**
+     * Tells whether the given locale has a table of its own rather than falling back to English.
+     * English locales count as having one. The locale must not be null.
+     */
+    public static boolean hasTranslation(Locale locale){
+        return stringsByLanguage.containsKey(keyFor(locale));
+    }
+
+    /**
+     * Gives the language keys that have a table, such as "de" or "es-rLA". The returned set
+     * cannot be modified.
+     */
+    public static Set<String> supportedLanguageKeys(){
+        return stringsByLanguage.keySet();
+    }
+
+    /**
+     * Turns a locale into the key its table is stored under. The key may have no table, in which
+     * case the lookups above treat it as English.
+     */
+    private static String keyFor(Locale locale){
+        String loc = locale.getLanguage();
+        String country = locale.getCountry();
 
         // For example, es with country MX gives es-rLA and es with ES gives es-rES; pt with no
         // country gives pt-rBR. contentEquals is case-sensitive, so only uppercase ES or PT
@@ -107,13 +154,7 @@
             default:
                 break;
         }
-        // Any language without a table, such as zh, gets the English table, so the lookup below
-        // never returns null.
-        if(!stringsByLanguage.containsKey(loc)){
-            loc = "en";
-        }
-
-        return stringsByLanguage.get(loc);
+        return loc;
     }
 
     /**
